The two map tests each look up the record list and click a row in their own way. One keeps a local ListView, the other uses an inline cast. The rule that row 0 is a spacer header lives only in scattered comments. Row taps should go through one shared path so both tests pick rows the same way.

Both map tests share a step: they tap a row of the lost-record list and check that the matching marker shows its info window. The Chinese test declares a local `ListView list = map.findViewById(R.id.lvlist)` only so it can call `shadowOf(list).performItemClick(1)`. The English test does the same lookup inline as `shadowOf((ListView) map.findViewById(R.id.lvlist)).performItemClick(2)`. So the lookup of `R.id.lvlist` and the click are written twice in two different shapes. The meaning of the row number depends on the spacer header at index 0, which `assertNewestFirst` already notes. A reader has to rebuild that rule from comments in each test.

I want one small static helper, placed next to `assertNewestFirst` because both deal with the same list. It takes the map and a row number, finds the list and performs the item click. Its doc comment states once that index 0 is the spacer header. I also considered pulling the marker assertions into the helper. The Gaode and Google marker classes share no type, though, so that would need casts or two overloads, which is more code than it saves. Keeping the assertions in each test keeps them readable and type-safe.

Behaviour stays the same. The Chinese test still clicks row 1, the newest record "New Street", and then checks marker 0. The English test still clicks row 2, the older "Old Street" record, and checks marker 1. No assertion is dropped or loosened. The existing comments about which row maps to which marker are still true and stay as they are. The `ListView` import is still needed by `assertNewestFirst` and by the helper. The local `list` variable in the Chinese test goes away because nothing else in that test uses it.

With the present code, `shadowOf(list).performItemClick(1)` taps the "New Street" row. With the helper, `tapRow(map, 1)` performs the same click on the same list, and `tapRow(map, 2)` matches the current inline click on "Old Street".

@@ -125,6 +125,12 @@
         assertEquals("New Street", first.getText().toString());
     }
 
+    /** Taps a row of the record list; index 0 is the spacer header, so records start at row 1. */
+    private static void tapRow(MapActivity map, int row) {
+        ListView list = map.findViewById(R.id.lvlist);
+        shadowOf(list).performItemClick(row);
+    }
+
     @Test
     public void mapListsRecordsNewestFirstWithAGaodeMarkerEachInChinese() throws Exception {
         MapActivity map = openMap(Locale.CHINA);
@@ -132,10 +138,9 @@
         List<com.amap.api.maps.model.Marker> markers = (List<com.amap.api.maps.model.Marker>) field(map, "markerGaodeList");
         assertEquals(2, markers.size());
         assertTrue(((List<?>) field(map, "markerGoogleList")).isEmpty());
-        ListView list = map.findViewById(R.id.lvlist);
         // Row 1 is the newest record, so markers must follow the list order: marker 0 holds "New
         // Street".
-        shadowOf(list).performItemClick(1);
+        tapRow(map, 1);
         assertTrue(markers.get(0).isInfoWindowShown());
         assertTrue(markers.get(0).getSnippet().endsWith("New Street"));
     }
@@ -147,7 +152,7 @@
         List<com.google.android.gms.maps.model.Marker> markers = (List<com.google.android.gms.maps.model.Marker>) field(map, "markerGoogleList");
         assertEquals(2, markers.size());
         // Row 2 maps to marker 1, the older "Old Street" record.
-        shadowOf((ListView) map.findViewById(R.id.lvlist)).performItemClick(2);
+        tapRow(map, 2);
         assertTrue(markers.get(1).isInfoWindowShown());
         assertTrue(markers.get(1).getSnippet().endsWith("Old Street"));
 
